Several tests read a start request and use it without checking which screen it names. The overlay test throws away the first-launch request unchecked and starts whatever the header's right button asked for as if it were the add-pet screen. `mainScreen` starts whatever the splash asked for and then casts it. A missing or misrouted start therefore either slips through or fails later as a bare NullPointerException or ClassCastException. Every request a test reads should be checked against its intended screen. A wrong one should fail with a message naming what was expected and what was started instead. The tests should also check that no extra screens are started.

The helper `next(Activity)` removes and returns the oldest start request recorded by the shadow, or null once none is left. Nothing in it looks at what the request is for. Each caller decides whether to check the target. They are inconsistent about it, and some of the unchecked uses are where the tests make their strongest claims.

The worst case is the overlay test. It calls `next(main)` and drops the result, trusting a comment that it is the first launch's tutorial. It then taps `R.id.ab_right_right_image` and passes the next request straight to `start` as `addPet`. Suppose the tutorial were never asked for. The discard reads null and throws it away. The tap's request is then read as `addPet`, and the test goes on as if nothing were wrong. Suppose instead the header button opened some other screen that also showed the add-pet overlay once. The test would build that screen and pass. Its name promises an add-pet flow it never verifies. The overlay itself is checked, but only through a separate `assertEquals` on the component class name.

`mainScreen` has the opposite weakness. It idles past the splash's 3-second delay and returns `(MainContentFragmentActivity) start(next(splash))`. If the splash asked for nothing, `start` receives null and throws a NullPointerException on `intent.getComponent()`. If it asked for a different screen, that screen is built and the cast then fails. Three of the four tests call `mainScreen` first. A regression in the splash would surface in all of them as an exception that names neither the expected screen nor what was started.

The splash test and the tutorial test do compare class names with `assertEquals(X.class.getName(), next(a).getComponent().getClassName())`. Even there, a missing request shows up as an NPE on a null intent rather than as a failed expectation. None of the tests checks that the screen asked for only what it was meant to. The splash could ask for the main screen and something else, or the tutorial's add button could start two screens, and every assertion would still hold.

I want one way to say "the next request must be for this class". It should fail with a readable message in every wrong case and hand back the intent so the caller can still `start` it. That is an overload `next(Activity, Class<? extends Activity>)` beside the existing `next(Activity)`. It reads the request the same way. It returns the intent only when the intent is non-null, has a component, and that component's class name equals the target's name. Otherwise it throws an AssertionError naming the expected class and what it got.

To make that message useful, the failure path drains every request still pending into the message. For example, it might read "expected a start of ...AddPetActivity but got ...TutorialActivity, ...AddPetActivity", which shows at once that an ordering assumption broke. A small `describe` turns an intent into text. Null becomes "nothing", an intent without a component becomes "an implicit" plus its action, and anything else becomes its component class name. The implicit case matters because `start` cannot handle such an intent at all. The checked read is the place to report it.

I am keeping the one-argument `next` unchanged rather than changing its behaviour. The tests rely on it returning null to prove that nothing was started, as in `assertNull(next(mainScreen()))` and the second add-pet start at the end of the overlay test. Those checks need the unchecked read. An overload keeps both meanings readable at the call site.

The alternative the code already suggests is to add an `assertEquals` on the class name after every read, as the splash and tutorial tests do. That still NPEs on a null request and still says nothing about the rest of the queue. It would also repeat the same three-part expression in seven places. Checking inside the read is shorter at each call and stricter.

With the helper in place, each read names its target. `mainScreen` reads `MainContentFragmentActivity`. The splash test reads the same class in place of its `assertEquals`. The tutorial test reads `TutorialActivity` for `tuto` and `AddPetActivity` after the add button. The overlay test reads `TutorialActivity` where it used to discard, `AddPetActivity` for `addPet`, and `OverlayActivity` for `overlay`. None of these weakens a check. Where an `assertEquals` on the class name stood, the checked read fails in the same cases and in the null case as well.

To close the gap about extra screens, I add `assertNull(next(...))` at the points where a screen should have asked for exactly one thing. These are the splash after it requests the main screen, and the add-pet screen after it requests the overlay. In the tutorial, both the pager buttons before the add tap and the add button after it should start nothing further. Tapping the overlay also should start nothing once it is finishing, because closing it only returns to the add-pet screen beneath. Each of these sits right after the read or tap it concerns, so a stray request is blamed on the screen that made it.

Two worked cases. First, suppose the splash starts nothing. Today `mainScreen` calls `start(null)`, and the test errors with a NullPointerException inside `start`. After the change, the read throws "expected a start of com.dorvenex.mobile.presentation.activities.MainContentFragmentActivity but got nothing". Second, suppose the first-launch preference is already cleared, so no tutorial is asked for, in the overlay test. Today the discard reads null and the test carries on, reading the add-pet request after the tap. After the change, the first checked read fails with "expected a start of ...TutorialActivity but got nothing". That matches the comment claiming the request is the tutorial's.

Two edge cases matter. The draining on failure consumes every pending request. That is fine because the test is about to fail and nothing reads the queue afterwards. On success the helper removes exactly one request, as `next` does, so the order each test depends on is unchanged. The overload's parameter is bounded to `Activity` subclasses, which matches what `start` builds, so a wrong class argument is caught at compile time.

Some comments need to change. The overlay test's comment says the first read merely consumes the tutorial request. It now checks it, and the comment should say so. The tutorial test's closing comment about the add button should mention that it starts only the add-pet screen. The splash test's bracketed-delay comment stays true.

What these tests should pin down is now explicit at every read: which screen each step opens, and that it opens no other. A regression anywhere along splash, main screen, tutorial, add-pet and overlay fails at the step that caused it, with both the expected class and the actual requests in the message.

@@ -85,12 +85,36 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    private static Intent next(Activity a, Class<? extends Activity> target) {
+        // Reads the next request like next, but fails unless it names the target class. On a
+        // mismatch every request still pending is drained into the message, so a missing or
+        // misrouted start says what was asked for instead of failing later on a null intent or
+        // on a cast.
+        Intent intent = next(a);
+        if (intent != null && intent.getComponent() != null
+                && target.getName().equals(intent.getComponent().getClassName())) {
+            return intent;
+        }
+        StringBuilder seen = new StringBuilder(describe(intent));
+        for (Intent rest = next(a); rest != null; rest = next(a)) {
+            seen.append(", ").append(describe(rest));
+        }
+        throw new AssertionError("expected a start of " + target.getName() + " but got " + seen);
+    }
+
+    private static String describe(Intent intent) {
+        // A null intent means no request was left; an intent without a component was implicit.
+        if (intent == null) return "nothing";
+        if (intent.getComponent() == null) return "an implicit " + intent.getAction();
+        return intent.getComponent().getClassName();
+    }
+
     private MainContentFragmentActivity mainScreen() throws Exception {
         Activity splash = launch();
         // Passes the splash's 3 s delay, so the splash has asked for the main screen before next
         // reads it.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return (MainContentFragmentActivity) start(next(splash));
+        return (MainContentFragmentActivity) start(next(splash, MainContentFragmentActivity.class));
     }
 
     private static Fragment content(MainContentFragmentActivity main) {
@@ -122,15 +146,16 @@
         assertNull(next(splash));
         assertFalse(splash.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainContentFragmentActivity.class.getName(), next(splash).getComponent().getClassName());
+        next(splash, MainContentFragmentActivity.class);
+        // The main screen is the only screen the splash asks for.
+        assertNull(next(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void firstLaunchShowsTutorialOnceWhoseAddButtonOpensAddPet() throws Exception {
         MainContentFragmentActivity main = mainScreen();
-        Intent tuto = next(main);
-        assertEquals(TutorialActivity.class.getName(), tuto.getComponent().getClassName());
+        Intent tuto = next(main, TutorialActivity.class);
         // Showing the tutorial clears the first-launch preference, so a later main screen starts
         // nothing on top.
         assertFalse(PrefUtils.isFirstLaunch(ctx, "CEVA_FIRSTLAUNCH"));
@@ -155,6 +180,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(dots.getChildAt(1).isSelected());
         assertEquals(View.VISIBLE, root.findViewById(R.id.btn_prev).getVisibility());
+        // The pager buttons only move between slides and start no screen.
+        assertNull(next(tutorial));
 
         View slide = null;
         // The pager also keeps neighbouring pages as children, so the slide on screen is the child
@@ -162,8 +189,9 @@
         for (int i = 0; i < pager.getChildCount(); i++)
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) slide = pager.getChildAt(i);
         tap(slide, R.id.btn_add);
-        assertEquals(AddPetActivity.class.getName(), next(tutorial).getComponent().getClassName());
-        // The add button both starts the add-pet screen and finishes the tutorial.
+        next(tutorial, AddPetActivity.class);
+        // The add button starts only the add-pet screen and finishes the tutorial.
+        assertNull(next(tutorial));
         assertTrue(tutorial.isFinishing());
     }
 
@@ -204,20 +232,23 @@
     @Test
     public void overlayShowsOnceAndClosesOnTap() throws Exception {
         MainContentFragmentActivity main = mainScreen();
-        // Consumes the tutorial request, so the next read gets the add-pet request from the
-        // header's right button.
-        next(main); // the first launch's tutorial
+        // Checks and consumes the tutorial request, so the next read gets the add-pet request from
+        // the header's right button.
+        next(main, TutorialActivity.class); // the first launch's tutorial
         tap(main.getSupportActionBar().getCustomView(), R.id.ab_right_right_image);
-        Intent addPet = next(main);
+        Intent addPet = next(main, AddPetActivity.class);
         Activity screen = start(addPet);
-        Intent overlay = next(screen);
-        assertEquals(OverlayActivity.class.getName(), overlay.getComponent().getClassName());
+        Intent overlay = next(screen, OverlayActivity.class);
+        // On its first start the add-pet screen asks for the overlay and nothing else.
+        assertNull(next(screen));
         Activity coach = start(overlay);
         View content = coach.findViewById(android.R.id.content);
         assertEquals(coach.getString(R.string.layout_overlay_add_a_pet),
                 ((TextView) ((ViewGroup) ((ViewGroup) content).getChildAt(0)).getChildAt(0)).getText().toString());
         content.performClick();
         assertTrue(coach.isFinishing());
+        // Closing the overlay returns to the add-pet screen beneath it without starting another.
+        assertNull(next(coach));
 
         // A second start of the add-pet screen asks for no overlay, so the overlay shows only
         // once.
